An object reference can be built with several bundle IDs, but the class handles only one of them properly. References built from a set keep their IDs with the brackets still on, follow later changes to the caller's set, and reveal only the first ID. Equal references that name different bundles also cannot be brought together without losing some.

Every bundle ID should be held clean, independent of the caller's set and with nulls left out. Callers should be able to read all of them, ask whether a reference belongs to a given bundle, and combine two references to the same object; combining different objects must be refused. Identity, ordering and single-bundle behaviour stay as they are.

The class accepts bundle IDs in two ways, and the two disagree. The constructor that takes one bundle ID passes it through SdfCustomObjectUtil.deleteBrackets and stores the result. The constructor that takes a set looks as if it does the same, but its forEach lambda only assigns the cleaned value to its own parameter id. That assignment reaches neither the set nor the field, so the work is thrown away and the set is stored exactly as it came in.

An example makes the gap plain. Take a linked set holding "[1111]" and then "[2222]", and assume that deleteBrackets does what its name says and returns "1111" for "[1111]". Today getBundleId on a reference built from that set returns "[1111]", while a reference built from the single string "[1111]" returns "1111". The same bundle therefore reads differently depending on the constructor. Once the set is cleaned for real, both return "1111".

The second weakness is ownership. The set constructor keeps the caller's set by reference, and the comment there says outright that later changes show through getBundleId. If a caller clears its set after building the reference, getBundleId turns from a value to null. That is a poor property for something meant to identify an object, and since cleaning has to produce new strings anyway, building a private set costs nothing extra. I do not want to clean the caller's set in place: that would alter data the caller owns and would fail on an unmodifiable set.

The third gap is that only the first ID ever gets out. "2222" in my example is stored but nobody can ask for it. The object validator reads getBundleId today, so that method has to stay and keep meaning the first ID. Next to it I want getBundleIds for the whole collection and belongsToBundle for the plain membership question. The latter passes its argument through deleteBrackets too, so "[2222]" and "2222" both give true on that reference, under the same assumption about the utility.

Then there is identity. Equality ignores bundle IDs, and the comment in equals says so. That is a sound choice for ordering and lookup, and I leave it alone, but it has a cost: put two equal references with bundles "1111" and "2222" into a hash set and only one survives, taking its bundle along and dropping the other. Including the bundles in equals would avoid the loss, but it would change which references count as the same object everywhere, and would break the consistency that the header comment promises.

So I prefer an explicit operation, withBundleIdsOf, which returns a new reference holding the IDs of both. For the pair above it yields "1111" followed by "2222", and getBundleId on the result is still "1111" because the receiver's IDs come first. Returning a new reference rather than changing the receiver fits the private, unmodifiable set. Two references to different objects have no sensible union, so the method throws IllegalArgumentException when equals says no. A null argument takes the same route, because equals answers false for null and the message is built from the receiver alone.

For the constructors, the cleanest shape is one that does the work, with the rest delegating to it. The script-only form calls the two-argument form with a null app ID, that one passes an empty set, and the single-bundle form wraps its ID with Collections.singleton. All of them end in the set constructor. This also removes the odd double assignment in the single-bundle form, where the raw ID is stored and immediately overwritten. The field can then be final and is never null, so getBundleId needs only the emptiness check.

Null needs care. The reference-extracting utility hands a bundle ID to the three-argument constructor, and it probably passes null when the text names no bundle. Today deleteBrackets receives that null and the result is stored in a singleton. I keep making the same call, so whatever the utility does with null it still does. If it returns null, I leave that out of the set: getBundleId still answers null, and getBundleIds is empty instead of holding a null that every reader would have to skip. One difference follows for sets: when null comes first, getBundleId now gives the first real ID.

Order matters because getBundleId means the first one. I collect into a LinkedHashSet, which keeps the iteration order of the set that was passed in, so a caller gets the same ID as before, only cleaned. If "[1111]" and "1111" are both supplied, they collapse into one entry, which is right, as they name one bundle. A null set still fails with a NullPointerException, since the loop over it throws just as forEach does now.

Combining sends IDs that are already clean through deleteBrackets once more. That should be harmless, and the utility already does the same thing when it rebuilds a reference from getBundleId, so I am not introducing a new assumption. What I would still check is whether some caller fills its set after constructing the reference. Such a caller would lose those late IDs, and it would have to build the set first.

The comments need to follow the behaviour. The one about keeping the caller's set by reference becomes false and has to go, and the description of getBundleId should say that the ID comes without brackets. The header and the remark in equals are still true, but both are good places to point at withBundleIdsOf, because that is where a reader learns that bundles are ignored.

Tests should pin down the set constructor first: bracketed IDs come out clean, in order, and clearing the source set afterwards changes nothing. Next, getBundleIds is empty for a reference without bundles and rejects modification. Then membership with and without brackets, a union of two equal references with the receiver's ID first and both operands unchanged, and the refusal for different script IDs. A last check should confirm that references with different bundles remain equal and share a hash code.

@@ -1,44 +1,41 @@
 /*
  * Identifies a custom object by an optional app ID and a script ID, with optional bundle IDs.
  * Equality, hashing and ordering all use the same key, appId + "." + scriptId, or scriptId alone
- * when appId is null, so the three stay consistent. Bundle IDs play no part in identity.
+ * when appId is null, so the three stay consistent. Bundle IDs play no part in identity; equal
+ * references that name different bundles can be combined with withBundleIdsOf.
  */
 package com.talbemex.ide.core.suiteapp.delegate.listobjects;
 
 import com.talbemex.ide.core.sdf.util.SdfCustomObjectUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ObjectReference implements Comparable<ObjectReference> {
 
     private String appId;
     private String scriptId;
-    private Set<String> bundleIds;
+    // Never null, unmodifiable, and free of brackets and null entries.
+    private final Set<String> bundleIds;
 
     public ObjectReference(String scriptId) {
-        this.scriptId = scriptId;
+        this(null, scriptId);
     }
 
     public ObjectReference(String appId, String scriptId) {
-        this(scriptId);
-        this.appId = appId;
+        this(appId, scriptId, Collections.<String>emptySet());
     }
 
     public ObjectReference(String appId, String scriptId, String bundleId) {
-        this(scriptId);
-        this.appId = appId;
-        this.bundleIds = Collections.singleton(bundleId);
-        // The stored bundle ID is the one passed through SdfCustomObjectUtil.deleteBrackets.
-        this.bundleIds = Collections.singleton(SdfCustomObjectUtil.deleteBrackets(bundleId));
+        this(appId, scriptId, Collections.singleton(bundleId));
     }
 
     public ObjectReference(String appId, String scriptId, Set<String> bundleIds) {
-        this(scriptId);
         this.appId = appId;
-        bundleIds.forEach(id -> id = SdfCustomObjectUtil.deleteBrackets(id));
-        // The caller's set is kept by reference, so later changes to it show through getBundleId.
-        this.bundleIds = bundleIds;
+        this.scriptId = scriptId;
+        // The reference holds its own set, so later changes to the caller's set have no effect.
+        this.bundleIds = copyWithoutBrackets(bundleIds);
     }
 
     public String getAppId() {
@@ -50,10 +47,25 @@
     }
 
     /**
-     * The (first) bundle id the reference was built with; null when it has none.
+     * The (first) bundle id the reference was built with, without brackets; null when it has none.
      */
     public String getBundleId() {
-        return bundleIds == null || bundleIds.isEmpty() ? null : bundleIds.iterator().next();
+        return bundleIds.isEmpty() ? null : bundleIds.iterator().next();
+    }
+
+    /**
+     * All bundle ids of the reference, without brackets and in the order they were given. The set
+     * is unmodifiable, and empty when the reference has none.
+     */
+    public Set<String> getBundleIds() {
+        return bundleIds;
+    }
+
+    /**
+     * Whether the given bundle id, with or without brackets, is one of this reference's.
+     */
+    public boolean belongsToBundle(String bundleId) {
+        return bundleIds.contains(SdfCustomObjectUtil.deleteBrackets(bundleId));
     }
 
     @Override
@@ -75,7 +87,7 @@
         } else if (object instanceof ObjectReference) {
             ObjectReference objectReference = (ObjectReference) object;
             // Two references with the same app ID and script ID are equal even when their bundle
-            // IDs differ.
+            // IDs differ, so a hash set keeps only one of them. See withBundleIdsOf.
             return getFullyQualifiedScriptId(appId, scriptId)
                     .equals(
                         getFullyQualifiedScriptId(objectReference.getAppId(),
@@ -91,6 +103,20 @@
     }
 
     /**
+     * Returns a new reference to the same object with this reference's bundle ids followed by those
+     * of the other one. Both references must be equal.
+     */
+    public ObjectReference withBundleIdsOf(ObjectReference other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Bundle IDs can only be combined with another reference to "
+                + getFullyQualifiedScriptId(appId, scriptId));
+        }
+        Set<String> combinedBundleIds = new LinkedHashSet<>(bundleIds);
+        combinedBundleIds.addAll(other.bundleIds);
+        return new ObjectReference(appId, scriptId, combinedBundleIds);
+    }
+
+    /**
      * StringBuilder appends a null scriptId as "null". An empty appId gives ".x", which differs
      * from the key "x" produced by a null appId.
      */
@@ -102,4 +128,18 @@
         fullyQualifiedScriptId.append(scriptId);
         return fullyQualifiedScriptId.toString();
     }
+
+    /**
+     * Keeps the iteration order of the given set, because getBundleId returns the first entry.
+     */
+    private static Set<String> copyWithoutBrackets(Set<String> bundleIds) {
+        Set<String> cleanBundleIds = new LinkedHashSet<>();
+        for (String bundleId : bundleIds) {
+            String cleanBundleId = SdfCustomObjectUtil.deleteBrackets(bundleId);
+            if (cleanBundleId != null) {
+                cleanBundleIds.add(cleanBundleId);
+            }
+        }
+        return Collections.unmodifiableSet(cleanBundleIds);
+    }
 }
